The alarm screen loses track of itself in several ways. Pressing Back on a disabler, or on the alarm screen itself, closes the activity without stopping or snoozing anything, so the alarm is simply hidden. Leaving the camera disabler leaves the alarm screen stuck in landscape. When no alarm is ringing, the activity still adds the alarm fragment and wakes the screen while it closes. Back should never hide a ringing alarm: on a disabler it should return to the alarm screen, which should always be shown in portrait.

The activity is the only screen between a ringing alarm and the user. Right now, what happens when the user navigates inside it depends on which path they take. I want one consistent model. The alarm fragment is the base of the back stack. Disablers sit on top of it under the DISABLE_FRAGMENT name. Back never closes the activity while an alarm is ringing, and the alarm screen is always shown in portrait.

Today onKeyDown handles KEYCODE_BACK like this: if the back stack count is at most 1, or the top entry is named DISABLE_FRAGMENT, it calls finish(), and then it falls through to super.onKeyDown. Nothing is sent to AlarmControlService on that path. The comment above it says so plainly. So in both cases the user can make the alarm screen disappear without stopping or snoozing. The service probably keeps the alarm going, so the sound carries on with nothing on screen to silence it. That is the main gap, and it matters most on the disabler screens, which exist to make dismissal deliberate.

The second problem is orientation. showDisableFragment sets SCREEN_ORIENTATION_LANDSCAPE for the camera disabler (id 3) before replacing the alarm fragment. Nothing ever sets portrait again when that disabler goes away. popFragment just calls fragmentManager.popBackStack(). So if the camera disabler hands control back to the alarm screen, the alarm screen stays in landscape. The only other places that ask for portrait are the first-creation branch of onCreate and the math and maze branches of showDisableFragment. Its math challenge therefore inherits whatever the previous screen requested, even though the regular math disabler is always portrait.

The third problem is in onCreate. When the query for rows with AL_KEY_ISRINGING equal to "1" finds nothing, the else branch closes the cursor and calls finish(). The cursor is then closed a second time right after the if/else. The existing comment already admits that finish() only schedules the close. So the method goes on to add SALAlarmFragment and set FLAG_TURN_SCREEN_ON, FLAG_SHOW_WHEN_LOCKED and FLAG_DISMISS_KEYGUARD for an activity that is about to vanish. That means a needless screen wake and keyguard dismissal with no alarm behind it.

For orientation, I could sprinkle setRequestedOrientation calls into popFragment and into the new Back handling. But the back stack can change in more ways than this class drives directly, and each path would need remembering. A FragmentManager.OnBackStackChangedListener sees every pop, whatever triggered it. The rule becomes simple: whenever the top of the stack is not a disabler, request portrait. Forward navigation still sets the disabler's own orientation before its transaction is committed. When the listener fires after that commit, it sees DISABLE_FRAGMENT on top and leaves the orientation alone. The listener is a field, registered in onCreate once the ringing check passes and removed in a new onDestroy so it does not outlive the activity.

I also want a single answer to "is a disabler showing?". The old condition was inlined in onKeyDown. A small helper can return true when the count is above zero and the top entry's name equals DISABLE_FRAGMENT. Both the listener and the Back handling will use it. I compare with DISABLE_FRAGMENT.equals(...) rather than calling equals on the entry name. That way an entry without a name cannot throw, which the old getName().equals(...) could.

For Back on a disabler, a bare popBackStack() is not quite enough. showAlternativeDisableFragment is probably reachable from within a disabler, for example as a fallback when the camera cannot be used. If so, two DISABLE_FRAGMENT entries can sit above the alarm entry. popBackStack(ALARM_FRAGMENT, 0) pops everything above the alarm entry without removing the alarm entry itself, so one Back always lands on the alarm screen. On the alarm screen, Back is consumed and does nothing.

To consume it, onKeyDown returns true for KEYCODE_BACK without calling super. On current platforms, Activity.onKeyDown starts tracking the back key and onKeyUp then calls onBackPressed. FragmentActivity's onBackPressed would pop the stack or finish the activity. Skipping super means the event is never tracked, so onBackPressed does not run. I keep the onKeyDown override rather than switching to onBackPressed. Every other key still goes to super as before.

While touching showDisableFragment, I want to name the disabler ids. The magic numbers 0, 2 and 3 live only in a comment today. Constants DISABLER_MATH, DISABLER_NONE and DISABLER_CAMERA make the switch readable, with the default branch still meaning the maze. The three branches duplicated the same five-line transaction. A private showDisablerFragment(Fragment, int) now sets the orientation and commits the replace under DISABLE_FRAGMENT with the fade transition. showAlternativeDisableFragment uses it too, passing portrait, so the alternative math challenge behaves like the regular one. Its javadoc has to say so. The id values stay exactly as stored, since they come from the AL_KEY_TURNOFFID column and saved alarms rely on them.

For onCreate, I keep the query as it is but record whether moveToFirst succeeded. I close the cursor once, and on no match I call finish() and return immediately. The fragment is not added, the listener is not registered and the window flags are not set. onDestroy still removes the listener in that case. fragmentManager is assigned before the early return, and removing a listener that was never added is harmless. The comment that said the rest of onCreate still runs would become false, so it is replaced.

Here is one concrete case. Say the stored disabler is 3 and the user has opened the camera disabler, so the stack is [ALARM_FRAGMENT, DISABLE_FRAGMENT] and orientation is landscape. Pressing Back today gives bsCount 2 with DISABLE_FRAGMENT on top, so finish() runs, and the key-up path also pops the stack. The alarm screen is gone with no message to the service. With the new lines, the helper reports a disabler on top, popBackStack(ALARM_FRAGMENT, 0) leaves [ALARM_FRAGMENT], and the listener requests portrait. The user is back on the alarm screen in portrait and can snooze or start the challenge again.

A second case: only the alarm fragment is on the stack, so the count is 1. Today that meets bsCount <= 1 and the activity finishes. Now the helper returns false, nothing is popped, and onKeyDown returns true, so the alarm screen stays. If the camera disabler itself calls popFragment, the stack shrinks to one entry and the listener restores portrait, which did not happen before.

Some things stay as they are. onDisableAlarm, snooze, popFragment's own body and the active flag handling are untouched. AlarmBroadcastReceiver still reads and writes active under the same class lock, and the test still writes it directly. AlarmControlService still starts the activity by class. The Home button still leaves the screen; only Back is affected. On recreation, the fragment manager restores the stack, the listener is registered again, and the requested orientation is probably kept by the platform across the relaunch. That should still be checked on a device with the camera disabler open.

A test should pin down the following. Back with a disabler on top returns to a stack of exactly one entry and leaves the activity running. Back with only the alarm fragment leaves both the stack and the activity unchanged. After the camera disabler is popped, the requested orientation is portrait. The alternative math disabler requests portrait. With no ringing row, the activity finishes without adding any back-stack entry.

@@ -4,7 +4,8 @@
  * first alarm row with isringing set to 1 and then shows SALAlarmFragment. That fragment calls
  * back through InterfaceDisableAlarm, and the activity answers by swapping in a disabler fragment
  * or by sending an EXTRA_MSG intent to AlarmControlService, which does the actual stopping or
- * snoozing.
+ * snoozing. Back never closes the screen while an alarm rings: on a disabler it returns to the
+ * alarm fragment, which is always shown in portrait, and on the alarm fragment it is ignored.
  */
 package com.alvelix.solidalarmextpro.view.alarm;
 
@@ -36,6 +37,29 @@
 
     private static final String DISABLE_FRAGMENT = "DISABLE_FRAGMENT";
 
+    /** Disabler id stored for alarms that ask the user to solve a math problem. */
+    private static final int DISABLER_MATH = 0;
+
+    /** Disabler id stored for alarms that stop without any challenge. */
+    private static final int DISABLER_NONE = 2;
+
+    /** Disabler id stored for alarms that show the camera disabler; other ids show the maze. */
+    private static final int DISABLER_CAMERA = 3;
+
+    /**
+     * Brings the alarm fragment back to portrait whenever it is on top again, whichever way the
+     * disabler above it was left.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    if (!isDisableFragmentShown()) {
+                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                    }
+                }
+            };
+
     FragmentManager fragmentManager;
 
     /**
@@ -59,16 +83,23 @@
         ContentResolver r = getContentResolver();
         Cursor cursor = r
                 .query(AlarmContract.Alarms.CONTENT_URI, null, selection, selectionArgs, null);
+        boolean ringing = false;
         if (cursor.moveToFirst()) {
             disabler = cursor.getInt(cursor
                     .getColumnIndex(AlarmSqlHelper.AL_KEY_TURNOFFID));
-        } else {
-            // With no ringing alarm there is nothing to show; finish() only schedules the close,
-            // so the rest of onCreate still runs.
-            cursor.close();
+            ringing = true;
+        }
+        cursor.close();
+        if (!ringing) {
+            // With no ringing alarm there is nothing to show. finish() only schedules the close,
+            // so onCreate returns here instead of adding the alarm fragment and waking the screen.
             finish();
-        }
-        cursor.close();
+            return;
+        }
+
+        // Every change of the back stack passes through this listener, so the alarm fragment gets
+        // its portrait orientation back however a disabler is left.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
 
 
         // The alarm fragment is added only on first creation; after recreation the fragment
@@ -111,6 +142,12 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
+    }
+
     /**
      * The service stops the alarm when it receives MSG_STOP_ALARM; the activity closes straight
      * after sending the intent and does not wait for a reply.
@@ -130,44 +167,36 @@
 
     @Override
     public void showDisableFragment() {
-        // Disabler ids: 0 math, 2 none, 3 camera, otherwise maze
-        if (disabler == 2) {
-            onDisableAlarm();
-        } else {
-            Fragment fragment;
-            if (disabler == 0) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fragment = new SALMathDisablerFragment();
-            } else if (disabler == 3) {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                fragment = new SALCameraDisablerFragment();
-            } else {
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                fragment = new SALMazeDisablerFragment();
-            }
-            // replace hides the alarm fragment behind the disabler, and the DISABLE_FRAGMENT
-            // back-stack name is what onKeyDown checks for.
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-            ft.replace(R.id.alarm_fragment, fragment);
-            ft.addToBackStack(DISABLE_FRAGMENT);
-            ft.commit();
+        switch (disabler) {
+            case DISABLER_NONE:
+                onDisableAlarm();
+                break;
+            case DISABLER_MATH:
+                showDisablerFragment(new SALMathDisablerFragment(),
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
+            case DISABLER_CAMERA:
+                showDisablerFragment(new SALCameraDisablerFragment(),
+                        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                break;
+            default:
+                showDisablerFragment(new SALMazeDisablerFragment(),
+                        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            final int bsCount = fragmentManager.getBackStackEntryCount();
-            // Back closes the activity when only the alarm fragment is on the stack or a disabler
-            // is on top; for example, alarm plus math disabler gives a count of 2 with
-            // DISABLE_FRAGMENT on top, so finish() runs, and no message is sent to the service on
-            // either path.
-            if (bsCount <= 1
-                    || fragmentManager.getBackStackEntryAt(bsCount - 1)
-                    .getName().equals(DISABLE_FRAGMENT)) {
-                finish();
+            // Back sends nothing to the service, so closing here would only hide a ringing alarm.
+            // On a disabler it pops every entry above ALARM_FRAGMENT, so one press always lands
+            // on the alarm fragment; on the alarm fragment it is consumed. Returning true without
+            // calling super keeps onBackPressed from popping the alarm fragment or finishing.
+            if (isDisableFragmentShown()) {
+                fragmentManager.popBackStack(ALARM_FRAGMENT, 0);
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -189,17 +218,36 @@
 
     /**
      * Always shows the math disabler with fixed initComplexity arguments, whatever the stored
-     * disabler id is, and files it under DISABLE_FRAGMENT so that Back treats it like any other
-     * disabler.
+     * disabler id is, in portrait like the regular math disabler, and files it under
+     * DISABLE_FRAGMENT so that Back treats it like any other disabler.
      */
     @Override
     public void showAlternativeDisableFragment() {
-        FragmentTransaction ft = fragmentManager.beginTransaction();
         SALMathDisablerFragment smdFragment = new SALMathDisablerFragment();
         smdFragment.initComplexity(5, 2);
+        showDisablerFragment(smdFragment, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Requests the disabler's orientation and replaces the current fragment with it; the
+     * DISABLE_FRAGMENT back-stack name is what isDisableFragmentShown checks for.
+     */
+    private void showDisablerFragment(Fragment fragment, int orientation) {
+        setRequestedOrientation(orientation);
+        FragmentTransaction ft = fragmentManager.beginTransaction();
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.replace(R.id.alarm_fragment, smdFragment);
+        ft.replace(R.id.alarm_fragment, fragment);
         ft.addToBackStack(DISABLE_FRAGMENT);
         ft.commit();
     }
+
+    /**
+     * True when the top back-stack entry is a disabler rather than the alarm fragment.
+     */
+    private boolean isDisableFragmentShown() {
+        final int bsCount = fragmentManager.getBackStackEntryCount();
+        return bsCount > 0
+                && DISABLE_FRAGMENT.equals(fragmentManager
+                .getBackStackEntryAt(bsCount - 1).getName());
+    }
 }
